When a row is inflated with attachToParent set to true, it is added to the parent before its required views are checked. If the layout lacks the icon, title or language view, or its root is not a LinearLayout, the call throws, but the half-built row stays inside the parent. The caller gets no binding and an orphan view in its hierarchy. A row should be attached only once it has bound successfully, so a failure leaves the parent untouched. Asking to attach to a null parent should also fail before any inflation happens, with a clear NullPointerException message.

The three-argument inflate does its work in a fixed order today. It inflates the layout against the parent with attach forced to false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). Every check that can reject the row lives in bind: the labelled missingId block throws a NullPointerException naming the first child it cannot find, and the final cast to LinearLayout throws a ClassCastException. Because addView runs before bind, the parent is already changed by the time either of those exceptions fires.

So the failure is not clean. Take a parent that holds two children, and a layout variant where the language view has no matching ID. Under the present lines, inflate(inflater, parent, true) inflates the row, and addView brings the parent to three children. Then bind finds icon and title, fails on R.id.language, and throws "Missing required view with ID: " followed by the resource name of language. The caller catches nothing useful and has no binding to remove the row through, yet the parent now shows a row with no language text and no adapter logic behind it. The same happens when the root element is not a LinearLayout: all three lookups succeed, the cast throws, and the row is already attached.

The fix is to put bind ahead of the attach. I keep the result of bind in a local, call parent.addView on the binding's root only when attachToParent is true, and then return the binding. With the same example, bind throws before addView is reached, and the parent keeps its two children. When everything is present the outcome is the same as today: the row is inflated with the parent's layout params, attached once, and the returned binding holds the same views. getRoot returns the same object as root, so attaching binding.getRoot() rather than root is equivalent. It just makes clear that what gets attached is what was bound.

I considered the alternative the existing code almost suggests, which is to keep the order and remove the view again in a catch block around bind. That is worse. The parent would briefly hold the broken row and run its layout and hierarchy-change callbacks for it, and any listener on the parent would see an add followed by a remove. Binding first needs no cleanup and no try block, and it matches how the detached path already behaves, where bind is the last step anyway.

The second weakness is in the same method. A comment warns that passing attachToParent as true with a null parent makes addView throw a NullPointerException. That is accurate, but the throw comes only after the layout has been fully inflated, and with the reordering it would come after bind as well. That means wasted inflation, and the exception has no message that explains the misuse. I move this check to the top of the method: if attachToParent is true and parent is null, it throws a NullPointerException with the message "Cannot attach to a null parent" before inflater.inflate runs. I keep the exception type the same, because anyone who relied on a NullPointerException for this misuse still gets one. Only the timing and the message change, and the stale comment about addView goes away.

For the null-parent case, today inflate(inflater, null, true) inflates the whole esports_stream_item tree and then fails inside addView. After the change it fails immediately with the explicit message and inflates nothing. The single-argument overload always passes null and false, so it can never reach that check, and its behaviour does not change. I give it a short doc comment saying it never attaches and that the root's layout_ attributes are dropped, because that follows directly from passing a null parent.

Callers that pass a real parent with attach false do not notice any of this. The streams fragment probably inflates rows that way, as recycler-style adapters normally do, since the container attaches the view itself. That usage still gets the same binding back, with no change in exceptions. It is worth checking that no caller depends on the row being present in the parent when bind throws, but it is hard to imagine one that does.

The comments have to follow the new order. The class header says both inflate overloads end in bind. That is no longer quite the point, so I reword it to say bind runs before the row is attached to any parent. The three-argument inflate gets a doc comment stating the guarantee and the early NullPointerException. The comment on the LinearLayout cast inside bind stays true, and I extend it to note that inflate depends on this failure happening inside bind, before any attach. bind itself gets a doc comment explaining that it either returns a complete binding or throws, which is the property the new order relies on.

There are a few edge cases. If attachToParent is false and parent is null, nothing changes: the guard does not trigger and bind runs as before. If attachToParent is false and parent is non-null, the guard does not trigger, the layout params come from parent as before, and no attach happens. If attachToParent is true with a valid layout, the only visible difference is that the views are looked up before the row joins the parent. findChildViewById searches the row's own subtree, so the results do not depend on whether the row is attached yet.

A test should pin down three things. With a layout missing one of the three IDs and attachToParent true, inflate throws the existing "Missing required view with ID: " message and the parent's child count is unchanged. With a null parent and attachToParent true, it throws a NullPointerException carrying "Cannot attach to a null parent" and the inflater is never called. With a valid layout and attachToParent true, the parent gains exactly one child, and that child is the binding's getRoot().

Nothing else in the class needs to move. The constructor, getRoot, getView and the labelled lookup block keep their behaviour and messages exactly, so the fix stays inside the inflate path and the documentation that describes it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the icon, title and language views of an esports stream item row,
- * under a LinearLayout root. Both inflate overloads end in bind, which looks up each child by ID
- * in a fixed order and throws at the first one missing. getRoot and getView return the same root
- * view.
+ * under a LinearLayout root. Both inflate overloads run bind before the row is attached to any
+ * parent; bind looks up each child by ID in a fixed order and throws at the first one missing, so
+ * a row that fails to bind never ends up inside a parent. getRoot and getView return the same
+ * root view.
  */
 package com.dormetec.fenteria.databinding;
 
@@ -55,24 +56,45 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached row. No parent is used, so the row is never attached and the root's
+   * layout_ attributes are dropped.
+   */
   @NonNull
   public static EsportsStreamItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and, when attachToParent is true, adds it to parent only after bind has
+   * found every required view. A row that fails to bind is never attached, so parent is left
+   * exactly as it was.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null; this is checked
+   *     before anything is inflated
+   */
   @NonNull
   public static EsportsStreamItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so that misuse fails before any inflation work, not later at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // Passing parent with attach set to false lets the inflater build layout params from parent
     // without adding the view; with a null parent, the root's layout_ attributes are dropped.
     View root = inflater.inflate(R.layout.esports_stream_item, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // Bind before attaching: if a required view is missing or the root is not a LinearLayout,
+    // bind throws here and parent never receives the broken row.
+    EsportsStreamItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Either returns a binding with every required view present or throws; it never returns a
+   * partial binding. inflate relies on this to attach only rows that bound successfully.
+   */
   @NonNull
   public static EsportsStreamItemBinding bind(@NonNull View rootView) {
     int id;
@@ -98,7 +120,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException if the layout root is not a LinearLayout. inflate depends on
+      // this failing here, before it attaches the row to a parent.
       return new EsportsStreamItemBinding((LinearLayout) rootView, icon, title, language);
     }
     String missingId = rootView.getResources().getResourceName(id);
